When the player request fails in resolveDataSpec, the translation of the failure into a PlaybackException is spelled out inline, with the same throw repeated for every error category, and the result is then checked for failure a second time. Simplify this so that the mapping is stated once and the resolving code stays easy to follow. Messages, error codes and causes must stay exactly as they are.

After the player request, resolveDataSpec reads result.exceptionOrNull(), tests it for null, and enters a when in which each of the three branches throws its own PlaybackException. Only then does it call result.getOrThrow() to obtain the response. Every branch passes the same error as the cause, so the branches really differ only in a message and a code. The getOrThrow() call also suggests that a raw exception could still escape at that point, although any failure has already left the function through the when. A reader has to work that out before trusting the code.

I want the classification to yield just the message and the code, and the PlaybackException to be constructed in one place. A private function, playbackError, takes the Throwable and returns the finished exception. The caller becomes result.getOrElse { throw playbackError(it) }, which unwraps the response or throws in a single step, so the separate null test and the second unwrapping both go away. I return the exception from the helper instead of throwing inside it, because the throw then stays in resolveDataSpec, where the control flow matters. Keeping the when inline and only lifting the throw out of its branches would remove the repetition too, but the mapping would still sit in the middle of the resolving steps.

Two inputs show that the outcome is the same. For a SocketTimeoutException, the present code throws a PlaybackException with the message "error_timeout", the original exception as cause and code 2002. In the new code the when gives "error_timeout" to 2002, and the single constructor call combines that pair with the same cause. For an IllegalStateException whose message is "bad state", both versions give "bad state" with code 1001. If that exception has no message, both fall back to "error_unknown", still with 1001. In the else branch the fallback expression needs parentheses before the infix to, so that the pair is built from the resolved message and its type is clearly a non-null String and an Int.

The branch order and the type tests stay as they are, so ConnectException and UnknownHostException still share "error_no_internet" and 2001. The comment describing the codes moves to the helper, since that is where the mapping now lives. The one remaining difference is that the PlaybackException is created one call deeper, so its own stack trace gains a frame; its cause is untouched. No new import is needed, because getOrElse on Result belongs to the standard library and is available by default.

Both the audio player and the download manager pass resolveDataSpec to a ResolvingDataSource.Factory, so its signature must not change, and it does not. A test should pin the message, code and cause for each of the four outcomes: no connection or unknown host, timeout, another error with a message, and another error without one. It should go through resolveDataSpec, as the helper is private. Whether the player request can be replaced by a fake in a unit test still has to be checked.

@@ -45,17 +45,7 @@
             return dataSpec.withUri(Uri.parse(cached.first))
         }
         val result = runBlocking(Dispatchers.IO) { AccountManager.fetchPlayerResponse(ContextHolder.appContext(), songId) }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            // Connection and unknown-host failures map to code 2001, timeouts to 2002, and all
-            // other errors to 1001 with the error's message.
-            when (error) {
-                is ConnectException, is UnknownHostException -> throw PlaybackException("error_no_internet", error, 2001)
-                is SocketTimeoutException -> throw PlaybackException("error_timeout", error, 2002)
-                else -> throw PlaybackException(error.message ?: "error_unknown", error, 1001)
-            }
-        }
-        val response = result.getOrThrow()
+        val response = result.getOrElse { throw playbackError(it) }
         val status = response.playabilityStatus.status
         if (status != "OK") {
             val params = android.os.Bundle().apply {
@@ -85,5 +75,18 @@
     /** The app's format rule, getMediaFormat; a video id takes its video formats. */
     private fun pickFormat(response: PlayerResponse, isVideo: Boolean) = getMediaFormat(response, isVideo)
 
+    /**
+     * The playback error for a failed player request. Connection and unknown-host failures map to
+     * code 2001, timeouts to 2002, and all other errors to 1001 with the error's message.
+     */
+    private fun playbackError(error: Throwable): PlaybackException {
+        val (message, code) = when (error) {
+            is ConnectException, is UnknownHostException -> "error_no_internet" to 2001
+            is SocketTimeoutException -> "error_timeout" to 2002
+            else -> (error.message ?: "error_unknown") to 1001
+        }
+        return PlaybackException(message, error, code)
+    }
+
     private const val CACHED_SPAN = 524288L
 }
